The complaint screen's station picker can open as an empty list while a train's stations are still being fetched. The user gets no hint why. If the chosen train name matches no train at all, the station button stays enabled but can never fill. The station picker should not open empty without saying why, and a train with no match should tell the user so.

Today the station button's click goes straight to showPicker with StationLoader.stationNames. When a train is picked, onTrainPicked clears that static list before asking the view model for the train. The list fills again only once StationLoader.getStationsFromServer returns. When there are two directions, that happens only after the user picks a route in the alert dialog. The station button is enabled at the moment of the pick, so a tap in that window opens a SpinnerDialog with no items. The existing comment on case 1 already admits this. The observer also has a silent path. If getAllTrainByNameIDList yields an empty list, neither branch runs, nothing is fetched, and the enabled station button leads to an empty picker for good.

I want two things. Case 1 checks whether stationNames is empty, and if it is, it shows a short Toast saying the stations are not loaded yet and breaks without opening the dialog. The observer gets a final else for the empty result. That branch disables the station button again and shows a Toast naming the train that has no route. Disabling it keeps the first message honest: once a train has no match, the user cannot reach the "not loaded yet" text for a fetch that will never come. I could instead open the dialog and rely on its own empty state. But SpinnerDialog comes from elsewhere, and I would rather not depend on how it draws an empty list. I also considered tracking a pending-fetch flag. The two listeners are separate instances, index 0 and index 1, and StationLoader gives no completion hook here, so such a flag would probably need static state that the other screens sharing stationNames could break. The emptiness of the list is the one signal both listeners already share.

The messages are literal strings, like the "Close" text already passed to SpinnerDialog. Toast needs the android.widget import. trainName is used inside the anonymous Observer. It is never reassigned, so it is effectively final, which the androidx setup probably compiles as Java 8 or later.

Take two examples. Pick a train whose lookup returns two entries, then tap the station button before choosing a direction. Today that opens an empty picker. Afterwards it shows "Stations are not loaded yet, please try again" and no dialog appears. Now pick a name for which the lookup returns an empty list. Today the station button stays enabled and every tap opens an empty picker. Afterwards the user sees "No route found for " followed by the train name, and the station button is disabled. Picking another train calls onTrainPicked again, and that re-enables the button as it does now.

A test should cover three cases. A tap on the station button with an empty stationNames opens no dialog. A tap with a filled list still opens the picker and stores the pick. An empty observer result leaves stationButton disabled. The coach picker, submit and back paths stay as they are.

@@ -8,6 +8,7 @@
 package complain;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -46,8 +47,12 @@
                 break;
             case 1:
                 // StationLoader.stationNames is a static list shared with other screens.
-                // onTrainPicked clears it and the station fetch refills it, so this picker can
-                // open empty if that fetch has not returned.
+                // onTrainPicked clears it and the station fetch refills it, so it is empty while
+                // that fetch has not returned; the picker then stays closed and says so.
+                if (StationLoader.stationNames.isEmpty()) {
+                    Toast.makeText(activity, "Stations are not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showPicker(StationLoader.stationNames, activity.getString(R.string.select_station));
                 break;
             case 2:
@@ -114,6 +119,11 @@
                 } else if (!trainData.isEmpty()) {
                     // One result, or three or more, loads only the first train's stations.
                     StationLoader.getStationsFromServer(activity, trainData.get(0).getTrainID());
+                } else {
+                    // No train matches the name, so no stations will arrive: the station button
+                    // goes back to disabled and the user is told why.
+                    activity.stationButton.setEnabled(false);
+                    Toast.makeText(activity, "No route found for " + trainName, Toast.LENGTH_SHORT).show();
                 }
             }
         });
